A meter's retirement is spread over three values that are set separately: the status, the retired date and the retire reason. Nothing keeps them in step, so a meter can carry a retired date with no reason, or keep an old reason after its date is cleared.

Callers should be able to retire a meter, correct the details of a retirement and bring a retired meter back into use, each as one step. A step with missing details, or one that does not fit the meter's current state, must be refused and change nothing. It should also be possible to ask whether a meter is retired and whether its retirement details agree. The existing getters and setters must keep working as they do.

The bean holds the retirement of a meter in three separate fields: meterStatus, retiredDate and retireReasonId. The setters for the date and the reason each assign one field and return, and setMeterStatus does the same for the status. None of them looks at the other two. Retiring a meter is therefore three calls that the caller has to remember, and undoing a retirement is another three.

That is a real gap, because the three values describe one event. A date without a reason says that the meter is gone but not why. A reason without a date gives a cause for something that, as far as the date shows, has not happened. The bean accepts both combinations silently, and it offers no question a caller can ask to notice them.

Take a meter that was retired on 2024-03-15 with some reason R. Someone finds that this was a mistake and calls setRetiredDate(null). Under the present lines the retired date becomes null, while retireReasonId is still R and meterStatus is still whatever it was set to for the retirement. The meter now looks half retired, and which half a reader believes depends on the field it happens to look at.

With the new operations the same undoing is reinstate(S), where S is the status the meter should have from now on. Afterwards retiredDate is null, retireReasonId is null and meterStatus is S. If the caller still uses the single setter, the result is as before, but isRetirementConsistent() then returns false, because the date is null and the reason is not. The leftover can at least be detected.

The obvious alternative is to put the rule into the setters, so that clearing the date also clears the reason, or setting a date demands one. I don't want that. This is a Hibernate-mapped bean, and Hibernate probably fills it through those setters one property at a time, in an order I should not rely on. A setter that refuses or clears something could break the loading of a row that is perfectly valid, or make a loaded bean look changed. The setters stay as plain assignments, and the rule lives in operations that only application code calls.

I need one definition of retired, and I take the date: isRetired() is true exactly when retiredDate is not null. The status would be the other candidate, but it is a HibernatePOJOLookup, and nothing in this bean says which lookup value stands for a retired meter. Guessing a value here would tie the bean to a code table that it does not own. The reason explains the event and does not mark it, so it is a poor test too.

For the same cause the status is a parameter of both retire and reinstate. The caller knows which lookup value applies, and having to pass it means that it cannot be forgotten. The bean does not judge whether the value suits the transition; it only insists that there is one. If a caller passes an active status to retire, it is stored. I accept that limit and don't want to pretend to a check that the bean cannot make.

The operations also guard the state they start from. Retiring a meter that already has a retired date would overwrite the first date and reason without a trace, so retire throws IllegalStateException in that case. Correcting or reinstating a meter that has no retired date throws the same exception, since there is nothing to correct or undo. Missing arguments are a different mistake, so they get IllegalArgumentException.

Correcting deserves its own operation. Without it, a wrong date or reason would have to be fixed by reinstating and retiring again, which passes through a state that was never true and makes the caller supply two statuses. correctRetirement replaces the date and the reason and leaves meterStatus alone. It is also the natural repair for a meter that has a date but no reason, because isRetired() is already true for it.

The order inside each method matters. All checks run before the first assignment, so a refused call leaves the three fields exactly as they were. For example, retire(d, null, S) on a meter in use throws, and retiredDate stays null. Had the date been assigned first, the refused call would itself have produced the half-retired meter that this is meant to prevent.

The opposite leftover, a reason with no date, needs a moment's thought. isRetired() is false for such a meter, so retire is allowed and simply replaces the stale reason with the new one. reinstate refuses it, because by the date the meter is not retired. A caller who only wants to drop the stale reason uses setRetireReasonId(null), as today. isRetirementConsistent() reports this case as false too, since it compares whether each of the two is null.

One check I leave out is that the retired date should not fall before receivedDate. It is a sensible rule, but it depends on how the Date type compares values and on what a meter without a received date should mean. Both still have to be checked before anything is refused on those grounds. The Javadoc of retire says that the two dates are not compared, so nobody assumes otherwise.

Existing callers are not disturbed. The identifier classes for a meter's characteristics, equipment and ids work with the meter through getId and a Meter_POJO reference, and both remain. The two new questions are public methods in the is form, so anything that discovers bean properties by reflection will see two more read-only ones. The mapped fields carry no annotations, so the mapping probably names its properties elsewhere and does not pick these up, but that is worth confirming.

Tests should pin down the three transitions with all three fields asserted each time: retire sets date, reason and status; correctRetirement changes date and reason and keeps the status; reinstate clears the first two and sets the third. Each refusal needs a test for the exception type and for unchanged fields afterwards. The consistency question needs its four combinations of null and set. A last test should show that setRetiredDate(null) still leaves the reason in place, because the plain setters must not start to enforce anything.

@@ -3,6 +3,10 @@
  * in any accessor. Model and meter type are held as their POJO objects, while the retire reason is
  * held only as its id. The constructor creates the four child sets, so they are empty rather than
  * null until a setter replaces them.
+ *
+ * Beside the accessors there are operations that retire a meter, correct its retirement and
+ * reinstate it. Unlike the setters, these check their arguments and the state of the meter, and
+ * they keep the retired date and the retire reason in step.
  */
 package com.norritec.ccb.domain.meterread.meter.entity;
 
@@ -21,11 +25,18 @@
 	private HibernatePOJOLookup meterStatus;
 	private String serialNumber;
 	private Date receivedDate;
+	/**
+	 * Set when the meter is retired and null otherwise. This field alone decides whether the meter
+	 * counts as retired.
+	 */
 	private Date retiredDate;
 	private String longDescription;
 	private String meterDataArea;
 	private Model_POJO model;
 	private MeterType_POJO meterType;
+	/**
+	 * Belongs to the retired date: both should be set, or neither.
+	 */
 	private RetireReason_POJO_Id retireReasonId;
 	/**
 	 * Raw untyped sets. Their element types are not stated here, and the setters store whatever
@@ -68,6 +79,10 @@
 		return meterStatus;
 	}
 
+	/**
+	 * Stores the status alone. To move the retired date and the retire reason along with it, use
+	 * retire or reinstate.
+	 */
 	public void setMeterStatus(HibernatePOJOLookup value) {
 		this.meterStatus = value;
 	}
@@ -96,6 +111,14 @@
 		this.retiredDate = value;
 	}
 
+	/**
+	 * Tells whether the meter has a retired date. The status is not consulted, because this bean
+	 * does not know which lookup value stands for a retired meter.
+	 */
+	public boolean isRetired() {
+		return retiredDate != null;
+	}
+
 	public String getLongDescription() {
 		return longDescription;
 	}
@@ -136,6 +159,82 @@
 		this.retireReasonId = newId;
 	}
 
+	/**
+	 * Tells whether the retired date and the retire reason agree, that is, whether both are set or
+	 * neither is. The plain setters can leave a meter with only one of the two.
+	 */
+	public boolean isRetirementConsistent() {
+		return (retiredDate == null) == (retireReasonId == null);
+	}
+
+	/**
+	 * Retires the meter by setting its retired date, retire reason and status together. The date
+	 * is not compared with the received date.
+	 *
+	 * @throws IllegalStateException if the meter is already retired
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void retire(Date date, RetireReason_POJO_Id reasonId, HibernatePOJOLookup newStatus) {
+		if (isRetired()) {
+			throw new IllegalStateException("Meter is already retired"); //$NON-NLS-1$
+		}
+		checkRetirementDetails(date, reasonId);
+		checkNewStatus(newStatus);
+		this.retiredDate = date;
+		this.retireReasonId = reasonId;
+		this.meterStatus = newStatus;
+	}
+
+	/**
+	 * Replaces the date and the reason of a retirement and leaves the status as it is. This also
+	 * completes a meter that has a retired date but no reason.
+	 *
+	 * @throws IllegalStateException if the meter is not retired
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void correctRetirement(Date date, RetireReason_POJO_Id reasonId) {
+		checkRetired();
+		checkRetirementDetails(date, reasonId);
+		this.retiredDate = date;
+		this.retireReasonId = reasonId;
+	}
+
+	/**
+	 * Brings a retired meter back into use: clears the retired date and the retire reason and
+	 * stores the status that the meter has from now on.
+	 *
+	 * @throws IllegalStateException if the meter is not retired
+	 * @throws IllegalArgumentException if the status is null
+	 */
+	public void reinstate(HibernatePOJOLookup newStatus) {
+		checkRetired();
+		checkNewStatus(newStatus);
+		this.retiredDate = null;
+		this.retireReasonId = null;
+		this.meterStatus = newStatus;
+	}
+
+	private void checkRetired() {
+		if (!isRetired()) {
+			throw new IllegalStateException("Meter is not retired"); //$NON-NLS-1$
+		}
+	}
+
+	private void checkRetirementDetails(Date date, RetireReason_POJO_Id reasonId) {
+		if (date == null) {
+			throw new IllegalArgumentException("Retired date is required"); //$NON-NLS-1$
+		}
+		if (reasonId == null) {
+			throw new IllegalArgumentException("Retire reason is required"); //$NON-NLS-1$
+		}
+	}
+
+	private void checkNewStatus(HibernatePOJOLookup newStatus) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("Meter status is required"); //$NON-NLS-1$
+		}
+	}
+
 	public Set getEquipments() {
 		return equipments;
 	}
